The calendar screen has a list of diary entries and an optional "no data" placeholder, but the binding offers no way to switch between them. Each caller has to set both visibilities itself and remember that the placeholder can be missing. I want one call on the binding that flips between the list and the placeholder.

Right now the binding exposes `eventRv` (also reachable as `rcDiary`) and `llNoData` as plain fields. `llNoData` comes from `_root.findViewById(R.id.llNoData)` at the end of the constructor. Its field comment already says it is null when the layout lacks that id. To show an empty state, a caller has to hide the RecyclerView, check `llNoData` for null, and then show it. Reversing that means doing the opposite on both views. Every caller repeats that logic, and it is easy to forget the null check. The placeholder is looked up by hand rather than passed in as a `@NonNull` constructor argument, so it really can be absent.

The empty-state toggle belongs to this layout's own job, so I want to put it on the binding. I'll add a public method `showEmptyState(boolean empty)` next to the constructor, where both views are known. I considered a data-binding variable with a binding adapter, but this class declares no variables and passes 0 observable fields to `super`. Wiring a variable would also mean changing the layout XML and the Impl subclass. A direct method needs nothing outside this file. The fragment, which inflates through `FragmentCalendarBinding::inflate`, can call it on the binding it already holds.

For the edge case, when `llNoData` is null the method still hides or shows `eventRv` and simply skips the placeholder. It never dereferences a missing view. The aliased fields point at the same objects, so toggling `eventRv` also affects `rcDiary`. I use `View.GONE` rather than `INVISIBLE` so the hidden view gives up its space in the ConstraintLayout. `View` is already imported. The `llNoData` field comment should point readers to the new method. A test should check both directions on a layout with the placeholder, and a layout without it where no exception is thrown.

Two examples. With `showEmptyState(true)` on a layout that has `llNoData`, `eventRv` becomes GONE and `llNoData` becomes VISIBLE. With `showEmptyState(false)`, `eventRv` is VISIBLE and `llNoData` is GONE. Today neither happens unless the caller writes it out. On a layout without the placeholder, `showEmptyState(true)` only sets `eventRv` to GONE.

@@ -30,7 +30,7 @@
 
     /**
      * Found by findViewById in the constructor, so it is null when the layout lacks R.id.llNoData;
-     * it is not annotated NonNull.
+     * it is not annotated NonNull. Use showEmptyState to toggle it together with the event list.
      */
     public final View llNoData;
   /**
@@ -119,6 +119,17 @@
     this.llNoData = _root.findViewById(R.id.llNoData);
   }
 
+  /**
+   * Switches between the event list and the no-data placeholder. When the layout has no llNoData
+   * view, only the list visibility changes.
+   */
+  public void showEmptyState(boolean empty) {
+    eventRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (llNoData != null) {
+      llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<FragmentCalendarBinding>inflateInternal(inflater, R.layout.fragment_calendar, root, attachToRoot, DataBindingUtil.getDefaultComponent());
